Every ChatDataManager call rebuilds all four table objects, even when the account has not changed. Inside saveSystemSessions this happens again for each session lookup. Repeated work for the same account should reuse what is already bound, so saving and reading chat data stays cheap.

switchDatabase runs at the start of every public method. It resolves the account's ChatDBHelper from the weak cache, then always calls getWritableDatabase and constructs a fresh SessionTable, MessageTable, SystemSessionTable and SystemMessageTable. Those table objects probably wrap ORMLite DAO lookups, so each construction is not free. The cost is paid even when the helper is the one the fields already point at, which is the normal case because callers almost always pass the same account.

saveSystemSessions makes it worse. Its per-session lookups go through getSystemSession and getSystemMessage, and each of those calls switchDatabase again. Take a batch of three sessions, each holding one message that is already stored. Today that means one outer switch plus two per session, so seven switches and 28 table objects, all bound to the same helper. With the new behaviour, the first switch builds the four tables only if they are not already bound to this helper, and the other six switches build nothing.

I keep one extra field holding the helper the tables were last built on, and rebuild only when the resolved helper is a different instance. Holding it adds no reachability, because the table objects already keep a strong reference to that helper. I still call getWritableDatabase on every switch, so a database that has been closed gets reopened and the database field always matches the helper. Rewriting saveSystemSessions to query the tables directly would also be cheaper, but it would change how lookup failures behave there. Today a failed lookup is caught in the helper, treated as "new", and the loop goes on.

The bound helper is recorded only after all four tables are built. If a constructor throws partway through, the next call rebuilds everything. A helper that was collected and recreated is a new instance, so it triggers a rebuild, and switching accounts from A to B and back to A rebuilds on each change just as today. The comment saying tables are built on every call becomes false and has to be rewritten. A test should check that two calls for the same account leave the same table instances in place, and that a call for another account replaces them.

@@ -56,6 +56,12 @@
     private SystemSessionTable systemSessionTable;
     private SystemMessageTable systemMessageTable;
 
+    /**
+     * Helper the table fields were last built on. It adds no reachability, since the table objects
+     * already keep a strong reference to it.
+     */
+    private ChatDBHelper boundHelper;
+
     public ChatDataManager() {
         helperCache = new HashMap<String, WeakReference<ChatDBHelper>>();
     }
@@ -89,13 +95,20 @@
 
         // The fields are rebound to this account's helper, so the calls below use its database.
         if (chatDBHelper != null) {
-            // New table objects are built on every call, so a table reference taken from an
-            // earlier call keeps using the earlier account's helper.
+            // The database is fetched on every call so a closed one is reopened. Table objects are
+            // only rebuilt when the helper differs from the one they are bound to, so repeated
+            // calls for the same account, such as the nested lookups in saveSystemSessions, reuse
+            // them. A table reference taken for an earlier account keeps using that account's
+            // helper.
             database = chatDBHelper.getWritableDatabase();
-            sessionTable = new SessionTable(chatDBHelper);
-            messageTable = new MessageTable(chatDBHelper);
-            systemSessionTable = new SystemSessionTable(chatDBHelper);
-            systemMessageTable = new SystemMessageTable(chatDBHelper);
+            if (chatDBHelper != boundHelper) {
+                sessionTable = new SessionTable(chatDBHelper);
+                messageTable = new MessageTable(chatDBHelper);
+                systemSessionTable = new SystemSessionTable(chatDBHelper);
+                systemMessageTable = new SystemMessageTable(chatDBHelper);
+                // Recorded last, so a constructor failure makes the next call rebuild all four.
+                boundHelper = chatDBHelper;
+            }
         }
     }
 
